While a recording runs, each progress report from the recorder is queued for the main thread separately. If that thread is busy, the callbacks are later run through a backlog of outdated values. A cancelled recording is announced immediately, ahead of that queue, so progress reported earlier still arrives after onFinish and can bring a closed recording display back to life.

Queued progress should collapse to the most recent value, and none reported before a cancellation should start arriving after it. Progress must keep its place relative to the other events, which should be delivered exactly as they are today.

The recorder reports progress through onProgress, and the present method hands every report to the poster as its own task carrying its own current and total. Nothing connects one report to the next. When the main thread keeps up, this is harmless. When it does not, the queue holds one task per report, and each of them calls callbacks.onProgress in turn once the thread is free.

Take reports of (200, 60), (300, 60) and (400, 60) arriving while the main thread is occupied. Today the callbacks get three calls, and the first two are already outdated when they run. The push-to-talk presenter that implements these callbacks takes elapsed milliseconds and a maximum in seconds, so each report is a complete statement of where the recording stands. Skipping an intermediate one loses nothing that the next does not restate.

The second problem is sharper. onRecordingCancelled calls onFinish directly on the calling thread, while progress goes through the poster. With (300, 60) still queued at the moment of the cancel, the callbacks see onFinish first and onProgress(300, 60) afterwards. The recording bar presenter cancels the recorder when it finds it recording, so this is probably an ordinary path through the program, not an exotic one.

I could move onFinish onto the poster so that it queues behind the progress. That would fix the order, but a caller that relies on onFinish having run by the time the cancel returns would see a difference. The existing comment describes the direct call as a deliberate departure from the other events, so I leave it direct and deal with the progress that is left behind.

For collapsing the backlog, the simplest idea is one shared slot holding the latest values plus a flag saying a delivery is queued. That breaks ordering. Suppose (300, 60) is queued, then onRecordingStopped queues onPause, and then another report (400, 60) comes in. With a single slot the delivery sitting ahead of onPause would pick up 400, so a value reported after the stop would overtake it. The same thing could carry a new recording's first progress ahead of the event announcing its start.

So each queued delivery gets its own small object, PendingProgress, and the presenter remembers in openProgress only the one that may still absorb newer values. A report that finds an open delivery overwrites its numbers and returns. A report that finds none creates one and posts it. Every other posted event first calls closeProgress, which forgets the open delivery without cancelling it. The closed delivery still runs in its original position with the values it had, and the next report starts a fresh one behind the event.

With that, the three reports above become a single onProgress(400, 60). In the sequence with the stop in the middle, the callbacks get onProgress(300, 60), then onPause, then onProgress(400, 60), which is the order they get today. Closing has to happen for the started, finished, stopped, paused and resumed events alike, because a delivery left open across any of them could carry a later value past it. For a finished recording it belongs inside the existing check on paused, since when the file event is dropped nothing is posted that progress could overtake.

Cancellation needs more than marking the open delivery as dead. A delivery closed by an earlier event may still be waiting in the queue, and openProgress no longer points at it. I therefore keep a counter, progressRound, and let each delivery record the round in which it is created. dropQueuedProgress moves the counter on and forgets the open delivery, which invalidates everything still queued in one step, however many deliveries there are. When such a delivery finally runs, it sees a different round and returns without touching the callbacks.

In the cancel example, (300, 60) is queued in round 0. The cancel moves the round to 1 and then calls onFinish, and when the queued task runs it compares 0 with 1 and returns. The callbacks see onFinish alone. A report that comes in after the cancel belongs to round 1 and is delivered normally, so a following recording is not muted, and nothing depends on a start event arriving to switch progress on again.

Reports and deliveries probably happen on different threads, so the open delivery, its values and the round all have to be read and written under one lock. dispatchProgress clears openProgress in the same locked section in which it copies the values out. A report arriving just before that is included, and one arriving just after finds nothing open and posts its own. No final value can slip between the two, which matters because the last report before a pause is the one that stays on display.

Neither the post nor the callback runs while the lock is held. If the poster happens to run a task immediately when it is already on the main thread, the delivery simply takes the lock itself, finishes, and leaves nothing open. Keeping the callback outside also means that code reacting to progress can cancel the recorder without holding up a recorder thread that is trying to report. It leaves one narrow overlap: if a cancel comes from another thread after a delivery has passed its round check, that one callback may already be under way. Only calling the callbacks under the lock would close it, and I think the risk of a deadlock there is worse.

I limit the dropping to progress. A file event or a state change queued before a cancel carries information of its own, and discarding it might leave a recording unaccounted for, so those events keep being delivered as they are now. The lambdas given to the poster also stay where they are, with closeProgress called just before each. A common helper taking the task as a parameter would have to assume which type the poster accepts, and that still has to be checked, for a saving of one line per event.

The callback interface and the listener methods keep their signatures, so implementers need no adjustment. What they do notice is fewer onProgress calls when the main thread is behind, and none from before a cancel starting after it. An implementer that counted calls instead of reading the elapsed value would be affected, but the parameter names in the push-to-talk presenter suggest that it reads the value.

A test should use a poster that collects tasks and runs them on demand. Several reports followed by a run should give one call with the last pair. Reports on both sides of a stop should give two calls with onPause between them. A report, a stop and then a cancel should give onFinish at once and, after the run, onPause but no progress, which pins down the case of a delivery that is already closed. Finally, a report after a cancel should still arrive, and so should one made after an earlier delivery has run.

@@ -25,6 +25,20 @@
    RecordingCallbacks callbacks;
    private final Handler handler;
    private final MainThreadPoster executor;
+   /**
+    * Guards openProgress, progressRound and the values inside every PendingProgress. Never held
+    * while posting or while calling the callbacks.
+    */
+   private final Object progressLock = new Object();
+   /**
+    * The queued progress delivery that newer reports may still overwrite. Null when the next
+    * report has to post a delivery of its own.
+    */
+   private PendingProgress openProgress;
+   /**
+    * Moves on with every cancellation. A delivery created in an earlier round is dropped.
+    */
+   private int progressRound = 0;
 
    public RecordingPresenter(
       MainThreadPoster executor,
@@ -61,6 +75,7 @@
    @Override
    public final void onRecordingStarted() {
       this.paused = false;
+      this.closeProgress();
       this.executor.post(() -> this.dispatchStopped());
    }
 
@@ -68,18 +83,65 @@
       this.callbacks.onStop();
    }
 
-   private void dispatchProgress(int current, int total) {
+   private void dispatchProgress(PendingProgress progress) {
+      int current;
+      int total;
+      synchronized (this.progressLock) {
+         if (this.openProgress == progress) {
+            this.openProgress = null;
+         }
+         if (progress.round != this.progressRound) {
+            return;
+         }
+         current = progress.current;
+         total = progress.total;
+      }
       this.callbacks.onProgress(current, total);
    }
 
+   /**
+    * Posts a delivery only if none is open. Otherwise the open one takes over the new values, so
+    * a busy main thread gets the latest progress instead of a backlog.
+    */
    @Override
    public final void onProgress(int current, int total) {
-      this.executor.post(() -> this.dispatchProgress(current, total));
+      PendingProgress progress;
+      synchronized (this.progressLock) {
+         if (this.openProgress != null) {
+            this.openProgress.current = current;
+            this.openProgress.total = total;
+            return;
+         }
+         progress = new PendingProgress(this.progressRound, current, total);
+         this.openProgress = progress;
+      }
+      this.executor.post(() -> this.dispatchProgress(progress));
+   }
+
+   /**
+    * Called before any other event is posted. The queued delivery keeps its place and values, and
+    * later progress is posted behind the event instead of overtaking it.
+    */
+   private void closeProgress() {
+      synchronized (this.progressLock) {
+         this.openProgress = null;
+      }
+   }
+
+   /**
+    * Invalidates every progress delivery still queued, including those already closed.
+    */
+   private void dropQueuedProgress() {
+      synchronized (this.progressLock) {
+         this.progressRound++;
+         this.openProgress = null;
+      }
    }
 
    @Override
    public final void onRecordingFinished(File outputFile, int duration) {
       if (!this.paused) {
+         this.closeProgress();
          this.executor.post(() -> this.dispatchFileReady(outputFile, duration));
       }
    }
@@ -92,6 +154,7 @@
    @Override
    public final void onRecordingStopped() {
       this.paused = true;
+      this.closeProgress();
       this.executor.post(() -> this.dispatchPaused());
    }
 
@@ -102,7 +165,8 @@
    @Override
    public final void onRecordingCancelled() {
       // Calls onFinish directly on the calling thread, without the poster, unlike the other
-      // events.
+      // events. Progress still queued there would arrive after onFinish, so it is dropped first.
+      this.dropQueuedProgress();
       this.callbacks.onFinish();
    }
 
@@ -112,6 +176,7 @@
 
    @Override
    public final void onRecordingPaused() {
+      this.closeProgress();
       this.executor.post(() -> this.dispatchCanceled());
       this.paused = false;
    }
@@ -122,7 +187,23 @@
 
    @Override
    public final void onRecordingResumed() {
+      this.closeProgress();
       this.executor.post(() -> this.dispatchSent());
+   }
+
+   /**
+    * One posted progress delivery. Its values may change until it runs or is closed.
+    */
+   private static final class PendingProgress {
+      final int round;
+      int current;
+      int total;
+
+      PendingProgress(int round, int current, int total) {
+         this.round = round;
+         this.current = current;
+         this.total = total;
+      }
    }
 
    public interface RecordingCallbacks {
